On the voice guide map, the locate button stops working during navigation once the map is already following the visitor. If they pan away and tap it, the camera stays put and they have to find themselves by hand, just when they need the button most. Every such tap should bring the camera back to the visitor's current location, with the same bearing and follow-up as the first tap. It should zoom to at least the usual navigation level, but not pull back a visitor who has zoomed in closer. The first tap, and taps outside navigation, should behave as they do now.

The locate button does two jobs on a tap: it advances some flags on the fragment, then decides whether the camera moves. The second job is where navigation falls short. The camera animates only when isRouteDrawn is set. Otherwise the location goes to updateLocation, but only while navigationState is 0. With navigationState at anything else and the flag clear, neither branch runs, and the comment there says so outright: during navigation the tap moves nothing.

That combination is easy to reach. The first tap turns on following and the route flag, and later taps do not turn the flag on again. I know that VoiceCameraMoveCallback, which is handed to the animation, sets isRouteDrawn to false on the fragment, probably when the animation ends. So after one successful tap during navigation the flag is clear, following is on, and every further tap falls between the two branches. A visitor who started following before navigation began is in the same position from their very first tap on the route.

Take a concrete case: navigationState is 1, isFollowing is true, isRouteDrawn is false, defaultZoom is 17 and the visitor has panned two rooms away at a camera zoom of 20.5. Under the present lines the route check fails, the idle check fails, and the camera stays two rooms away. What I want is an animation to currentLocation at 20.5, so the visitor gets their position back without losing the detail they zoomed in for.

The camera path already does nearly everything a recentre needs. It builds from the current camera position, so tilt survives, it replaces target, zoom and bearing, and it passes the callback along. The most direct route is therefore to let a navigating tap without the flag into that same path. I name the case with a local boolean, recentering, which is true when navigationState is not 0 and isRouteDrawn is false, and the branch is taken when either the flag or that boolean holds. The remaining else can then only be reached outside navigation, so its own navigationState check becomes redundant and updateLocation is called in exactly the situations it is called in today.

One tempting alternative is to set isRouteDrawn to true on every tap during navigation and leave the branch alone. I don't like it for two reasons. The flag belongs to the fragment and is cleared by the callback, so other code probably reads it, and raising it on every tap could have effects beyond the camera. It would also erase the difference between the first move and a repeat, which I need for the zoom. A local value carries the same information and disappears when the handler returns.

The other alternative is to drop the idle condition and call updateLocation during navigation too. The present condition keeps navigation out of that call on purpose, and whatever updateLocation does with its argument is probably tuned to the idle state. It would also bypass the zoom floor that navigation gets in the camera path. Animating directly is more predictable, because the target, zoom and bearing are all chosen here.

Zoom deserves its own thought. Today the navigating zoom is defaultZoom when that is at least 19, and 19 otherwise, so a default of 17 becomes 19 and a default of 20 stays 20. Taking the larger of the two with Math.max gives the same results. For a repeat tap I also take the larger of that and the zoom the camera has now. In the example that is 19 from the default, then 20.5 from the camera. If the visitor had pinched out to 15 instead, the result would be 19, because the floor still applies and a recentre at building scale would not help anyone follow a route.

I restrict the keep-closer rule to repeat taps. On the first tap during navigation, with a default of 17 and a camera at 20.5, the present lines animate to 19, and the new ones still do, because recentering is false while the flag is set. Extending the rule to the first tap might be reasonable, but it would change a move that already works. Tying the rule to the flag also handles a quick double tap: while the flag is still set, the second tap aims for the same zoom as the first instead of picking up some value halfway through the animation.

The target needs no new rule. Outside navigation the snap point wins over the raw location whenever it is set; during navigation the raw location is used. A recentre always happens during navigation, so it lands on the latitude and longitude of currentLocation. Since both the zoom and the target now involve a small decision each, I move them into two private methods, chooseZoom and chooseCameraTarget. That keeps the branch in the handler readable, and it lets the number 19 become a named constant instead of appearing twice inside a nested condition.

Some leftovers go with that move. The zoom block reads Defaults.smallSpacing into a local that nothing in the block uses, so the read has no place in the new method and its import goes too. The locationLatLng variable existed to seed the target, and the bare toString call on it discards its result. Once the target method builds the coordinate itself, neither has a purpose.

Reusing the callback on a repeat tap has a consequence worth checking. It clears isRouteDrawn, which is already false here, and calls postFloorChange with the current building uuid and floor key. If the visitor has been looking at another floor, that is probably what they want as well, since centring on their coordinates over the wrong floor plan would mislead them. The bearing is likewise set back to the building's value, so a map rotated by hand straightens on recentre, just as it does on the first tap.

The flags themselves stay untouched by a repeat tap during navigation: the centring toggle remains an idle-only action, so the icon does not flip while the camera moves back. I extend the comment above that logic to say that these taps now recentre, and the header comment needs the same correction, because it describes the choice between animation and updateLocation without saying which state leads to which.

A test should pin the decision by state. With navigationState 1, following on and the route flag clear, a tap must animate once to the raw location, at 20.5 from a camera at 20.5 and at 19 from a camera at 15, with a default of 17. With the flag set and the same camera at 20.5, it must still go to 19. With navigationState 0 and the flag clear, updateLocation must be called and no animation started. A last case with navigationState 1 and a snap point present should confirm that the snap point is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the locate button on the voice guide map. Without a map or a known location it asks
  * MainTabActivity for permissions, and with no location it shows a toast and stops. Otherwise it
- * advances the follow and centre flags, sets the icon, and either animates the camera or calls
- * updateLocation. It then logs the tap.
+ * advances the follow and centre flags and sets the icon. The first tap, and every tap during
+ * navigation, animates the camera to the visitor; other taps call updateLocation. It then logs
+ * the tap.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -16,10 +17,12 @@
 import com.dallavel.nmns.R;
 import com.dallavel.nmns.manager.MuseumDataManager;
 import com.dallavel.nmns.model.user_info.visit_history.VisitType;
-import com.dallavel.nmns.tool.Defaults;
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger;
 
 public final class VoiceGuideLocateListener implements View.OnClickListener {
+
+    // Lowest zoom a tap uses during navigation.
+    private static final float NAVIGATION_MIN_ZOOM = 19.0F;
 
     public final ModelVoiceGuideMapFragment fragment;
 
@@ -43,7 +46,8 @@
             }
         } else {
             // The first tap turns on following and the route flag and clears centring. Later taps
-            // toggle centring only while navigationState is 0.
+            // toggle centring only while navigationState is 0. During navigation they leave the
+            // flags alone and just bring the camera back to the visitor.
             if (!fragment.isFollowing) {
                 fragment.isFollowing = true;
                 fragment.isCentered = false;
@@ -62,33 +66,17 @@
             }
 
             fragment.centerButton.setImageResource(resId);
-            LatLng locationLatLng = new LatLng(fragment.currentLocation.getLatitude(),
-                    fragment.currentLocation.getLongitude());
             String buildingInfo = MuseumDataManager.getInstance().getDefaultBuildingInfo().id;
             String uuid = MuseumDataManager.getInstance().getBuildingUuid();
             String buildingInfoService = MuseumDataManager.getInstance().currentBuildingId;
 
-            if (fragment.isRouteDrawn) {
-                // During navigation the zoom is at least 19: a defaultZoom of 17 becomes 19, while
-                // 20 stays 20. Outside navigation, defaultZoom is used as it is.
-                float zoom = fragment.defaultZoom;
+            // During navigation a tap without the route flag is a repeat tap: the visitor may have
+            // moved the map away and wants it back.
+            boolean recentering = fragment.navigationState != 0 && !fragment.isRouteDrawn;
 
-                // 내비게이션 중에는 최소 줌 19 적용
-                if (fragment.navigationState != 0) {
-                    int spacing = Defaults.smallSpacing;
-                    zoom = 19.0F;
-                    if (fragment.defaultZoom >= 19.0F) {
-                        zoom = fragment.defaultZoom;
-                    }
-                }
-
-                LatLng newLocation = new LatLng(locationLatLng.latitude, locationLatLng.longitude);
-
-                // Outside navigation, the snap point replaces the raw location as the camera
-                // target whenever it is set.
-                if (fragment.navigationState == 0 && fragment.snapPoint != null) {
-                    newLocation = fragment.snapPoint;
-                }
+            if (fragment.isRouteDrawn || recentering) {
+                float zoom = chooseZoom(recentering);
+                LatLng newLocation = chooseCameraTarget();
 
                 // Building from the current camera keeps its tilt while target, zoom and bearing
                 // are replaced. The bearing is what getScaleFactor returns for the current
@@ -98,13 +86,12 @@
                         .zoom(zoom)
                         .bearing(MuseumDataManager.getInstance().getScaleFactor(buildingInfoService))
                         .build();
-                locationLatLng.toString();
                 // The building id and uuid read above go to VoiceCameraMoveCallback along with
                 // this listener.
                 fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), fragment.sheetPeekHeight, new VoiceCameraMoveCallback(this, buildingInfo, uuid));
-            } else if (fragment.navigationState == 0) {
-                // Without the route flag, only the idle state passes the location to
-                // updateLocation. During navigation the tap moves nothing.
+            } else {
+                // Only the idle state gets here: without the route flag, the location is passed to
+                // updateLocation and the camera is not animated from this listener.
                 fragment.updateLocation(fragment.currentLocation);
             }
         }
@@ -123,4 +110,30 @@
         // getArguments() must not be null here.
         UserBehaviorLogger.reportEvent(4, 0, actionLabel, "參觀導覽" + "/" + fragment.getArguments().getString("PAGETITLE", ""), "重新定位", null, "參觀中");
     }
+
+    // Outside navigation, defaultZoom is used as it is. During navigation the zoom is at least
+    // NAVIGATION_MIN_ZOOM: a defaultZoom of 17 becomes 19, while 20 stays 20. When recentering, a
+    // closer zoom already set on the map is kept as well.
+    private float chooseZoom(boolean recentering) {
+        if (fragment.navigationState == 0) {
+            return fragment.defaultZoom;
+        }
+
+        // 내비게이션 중에는 최소 줌 19 적용
+        float zoom = Math.max(fragment.defaultZoom, NAVIGATION_MIN_ZOOM);
+        if (recentering) {
+            zoom = Math.max(zoom, fragment.googleMap.getCameraPosition().zoom);
+        }
+        return zoom;
+    }
+
+    // Outside navigation, the snap point replaces the raw location as the camera target whenever
+    // it is set. During navigation the target is always the raw location.
+    private LatLng chooseCameraTarget() {
+        if (fragment.navigationState == 0 && fragment.snapPoint != null) {
+            return fragment.snapPoint;
+        }
+        return new LatLng(fragment.currentLocation.getLatitude(),
+                fragment.currentLocation.getLongitude());
+    }
 }
